The map screen does the same work in several places with slight differences. Selecting a place runs the same three steps from the card-scroll handler and from the pin-tap handler, but in a different order. The pin icons are looked up again in four spots. Restoring the plain icon is written twice, once with error handling and once without. Fitting the camera is tangled inside the loop that adds items. I want one path for each of these jobs so the two ways of selecting a place cannot drift apart. Pins, cards and camera should behave as they do now. The one exception is that both icon-restore paths should handle failures the same way.

The screen has two ways to pick a place. One is letting the horizontal cards come to rest. The other is tapping a single pin. Both end in the same state: the map recentres on the place at the current zoom, the cards jump to it, and its pin shows the selected icon.

Today that state is reached by two copies of the same three calls. The scroll listener calls zoomOnLocationWithMapZoom, then scrollTo, then setPinSelected. The cluster item click listener calls setPinSelected, then zoom, then scroll. Nothing forces the copies to stay in step, and they already disagree on order.

I want one private method, selectPlace, that both listeners call. I check whether the order matters before fixing one. zoomOnLocationWithMapZoom only starts a camera animation. scrollTo updates the adapter and the RecyclerView. setPinSelected only touches marker icons. None of them reads what another writes, so the order is free. I take the tap order: pin first, then camera, then cards.

For example, a tap on the pin of the third place in a list of five still selects index 2. That is true before and after. A card settling at position 4 now swaps its pin icon before the camera animation starts rather than after. Nothing can observe that difference.

The second duplication is the icon lookups. BitmapDescriptorFactory.fromResource(R.drawable.pin_unselected) appears four times. Two copies are renderer fields, cluster_i and marker, that hold the same resource. One is in setPinSelected and one is in onBeforeClusterRendered. The selected icon is decoded again on every selection. Meanwhile the renderer declares marker_sel and never assigns it.

I fold the two plain-icon fields into one marker_unsel. I give marker_sel the selected icon. Both are field initialisers on MyClusterRenderer, which is only constructed in onMapReady. That is the same moment the current cluster_i and marker fields are created, so there is no new risk of touching the factory before the map is ready.

The third duplication is the selection bookkeeping. setPinSelected reaches into clusterRenderer.markerSel, puts the plain icon back inside a try/catch, and then casts clusterManager.getRenderer() to MyClusterRenderer. That cast gives back the very object already held in clusterRenderer. Then it writes markerSel itself. onBeforeClusterRendered does the same restore without any try/catch.

I move this into two small renderer methods. restoreSelectedIcon puts the plain icon back on markerSel if there is one, and logs any failure. select sets the selected icon and records the marker. setPinSelected then uses clusterRenderer directly, with no cast. It keeps the null guard for a map that is not ready and the nested checks on getMarker and getClusterItem. ClusterItem stays in use, so the imports stay as they are.

I keep one behaviour exactly. When the place is inside a cluster, getMarker returns null. The old marker gets its plain icon back, but markerSel keeps pointing at it. I do not change that; restoreSelectedIcon deliberately does not clear the field. onBeforeClusterRendered still sets markerSel to null itself after restoring, as it does now. onDestroy still clears the field directly.

The one deliberate difference is in the cluster path. An exception from setIcon in onBeforeClusterRendered used to escape. Now it is logged and the selection is still dropped, as setPinSelected has always done. The task asks for that alignment. It only matters when setIcon throws.

The fourth problem is initializeClustersWithPlaces. It clears the items, and calls cluster() early if the list is empty. Otherwise it loops over the places, and inside the loop it checks whether i is the last index. Only then does it cluster, build a LatLngBounds from clusterManager.getAlgorithm().getItems(), and set the map-loaded callback. The size check inside that branch can never fail, which its own comment admits. The algorithm's items are exactly the places just added after clearItems, so the second walk repeats the first.

The simpler version clears, then runs one loop that both adds each place and includes its position in a builder. It calls cluster() once and returns early when the list is empty. Otherwise it builds the bounds and sets the callback.

The empty case matters here. LatLngBounds.Builder.build throws on an empty builder, so the early return has to come before the build. The empty case still ends with clearItems and cluster(). As before, it does not touch the map-loaded callback.

getBoundsWithPadding is also awkward. It builds the builder once, widens the corners, includes them back into the caller's builder and builds again, which mutates its argument. It should take the built LatLngBounds and return new LatLngBounds(sw, ne) from the shifted corners. Those corners already enclose the original box, so the result is the same box grown on every side.

As an example, take places at (48.850, 2.340) and (48.860, 2.350) with padding 20. The offset is 0.002. The corners become (48.848, 2.338) and (48.862, 2.352) under both versions. A single place at (48.855, 2.345) yields a box from (48.853, 2.343) to (48.857, 2.347), again the same either way.

I considered leaving getBoundsWithPadding alone. But its builder argument exists only because of how the loop was written. Once the loop builds the bounds itself, passing the builder through is the odd part.

Comments need care. The class javadoc says the activity writes and clears markerSel directly, and that becomes half false, so I reword it. The markerSel javadoc names setPinSelected as the one that replaces it, and that now moves to select. The initializeClustersWithPlaces doc and the "never empty here" remark change with the new shape. The comment about an offset of 0 moves onto selectPlace.

A test should pin down several things. Settling on a card and tapping that card's pin must leave the same selected marker, card index and camera target. A place absorbed into a cluster must not leave a selected icon behind. An empty refetch must clear all pins without throwing. A two-place list must animate to bounds padded by exactly 0.002 degrees on each side.

@@ -243,11 +243,7 @@
                     // The value is -1 when no card is fully visible, for example with an empty
                     // list, and then nothing is selected.
                     if (firstVisiblePosition != -1) {
-                        // An offset of 0 recentres the map on the place but keeps the current zoom
-                        // level.
-                        zoomOnLocationWithMapZoom(places.get(firstVisiblePosition).getPosition(), 0);
-                        scrollTo(places.get(firstVisiblePosition));
-                        setPinSelected(places.get(firstVisiblePosition));
+                        selectPlace(places.get(firstVisiblePosition));
                     }
                 }
             }
@@ -270,9 +266,7 @@
         this.map.setOnCameraIdleListener(clusterManager);
 
         clusterManager.setOnClusterItemClickListener(place -> {
-            setPinSelected(place);
-            zoomOnLocationWithMapZoom(place.getPosition(), 0);
-            scrollTo(place);
+            selectPlace(place);
             // Returning true marks the click as handled, so the map's default marker-click
             // behaviour does not run.
             return true;
@@ -303,6 +297,17 @@
     }
 
 
+    /**
+     * The single path for making a place the current one, used both when the cards come to rest
+     * and when a pin is tapped: its pin gets the selected icon, the map recentres on it and the
+     * cards scroll to it. An offset of 0 recentres the map but keeps the current zoom level.
+     */
+    private void selectPlace(Place place) {
+        setPinSelected(place);
+        zoomOnLocationWithMapZoom(place.getPosition(), 0);
+        scrollTo(place);
+    }
+
     private void setPinSelected(Place place) {
         // Cards can be scrolled before the map is ready; there is no pin to select yet.
         if (clusterRenderer == null) {
@@ -311,24 +316,16 @@
 
         // Restores the plain icon on the previously selected pin; any exception is only logged, so
         // the new selection still goes ahead.
-        if (clusterRenderer.markerSel != null) {
-            try {
-                clusterRenderer.markerSel.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_unselected));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        MyClusterRenderer renderer = (MyClusterRenderer) clusterManager.getRenderer();
+        clusterRenderer.restoreSelectedIcon();
 
         // The result is null when the place is drawn inside a cluster rather than as its own pin,
         // and then no pin is marked as selected.
-        Marker marker = renderer.getMarker(place);
+        Marker marker = clusterRenderer.getMarker(place);
 
         if (marker != null) {
-            ClusterItem item = renderer.getClusterItem(marker);
+            ClusterItem item = clusterRenderer.getClusterItem(marker);
             if (item != null) {
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_selected));
-                clusterRenderer.markerSel = marker;
+                clusterRenderer.select(marker);
             }
         }
     }
@@ -365,42 +362,33 @@
     }
 
     /**
-     * Needs clusterManager, so this runs only after onMapReady. cluster() and the camera fit run
-     * once, after the last item is added. An empty list clears the items and the pins drawn.
+     * Needs clusterManager, so this runs only after onMapReady. The items are replaced and
+     * cluster() runs once for the whole list, which also clears the pins drawn when the list is
+     * empty. The camera is fitted around the places only when there is at least one.
      */
     private void initializeClustersWithPlaces() {
         clusterManager.clearItems();
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Place place : this.places) {
+            clusterManager.addItem(place);
+            builder.include(place.getPosition());
+        }
+        this.clusterManager.cluster();
+
+        // An empty builder cannot be built, and there is nothing to fit the camera around.
         if (this.places.isEmpty()) {
-            clusterManager.cluster();
-        }
-        for (int i = 0; i < this.places.size(); i++) {
-            clusterManager.addItem(this.places.get(i));
-            if (i == this.places.size() - 1) {
-                this.clusterManager.cluster();
-
-                // Built from the items the algorithm now holds. The branch runs only after the
-                // last item is added, so the list is never empty here.
-                final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                if (clusterManager.getAlgorithm().getItems().size() > 0) {
-                    for (Place place : clusterManager.getAlgorithm().getItems()) {
-                        builder.include(place.getPosition());
-                    }
-
-                    // Pads the bounds by 20 × 0.0001 = 0.002 degrees on each side; the 0 passed
-                    // here means no extra pixel padding.
-                    final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(getBoundsWithPadding(builder, 20), 0);
-                    // The fit is deferred to the map-loaded callback because newLatLngBounds needs
-                    // a map that has its size. Setting the callback again replaces the earlier
-                    // one.
-                    map.setOnMapLoadedCallback(() -> map.animateCamera(cameraUpdate));
-                }
-            }
-        }
-    }
-
-    private LatLngBounds getBoundsWithPadding(LatLngBounds.Builder builder, int padding) {
-        LatLngBounds bounds = builder.build();
-
+            return;
+        }
+
+        // Pads the bounds by 20 × 0.0001 = 0.002 degrees on each side; the 0 passed here means no
+        // extra pixel padding.
+        final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(getBoundsWithPadding(builder.build(), 20), 0);
+        // The fit is deferred to the map-loaded callback because newLatLngBounds needs a map that
+        // has its size. Setting the callback again replaces the earlier one.
+        map.setOnMapLoadedCallback(() -> map.animateCamera(cameraUpdate));
+    }
+
+    private LatLngBounds getBoundsWithPadding(LatLngBounds bounds, int padding) {
         // Example: with padding 20, a northeast corner at (48.860, 2.350) becomes (48.862, 2.352),
         // and the southwest corner moves the same amount the other way.
         double addressOffset = padding * .0001;
@@ -408,12 +396,8 @@
         LatLng ne = new LatLng(bounds.northeast.latitude + addressOffset, bounds.northeast.longitude + addressOffset);
         LatLng sw = new LatLng(bounds.southwest.latitude - addressOffset, bounds.southwest.longitude - addressOffset);
 
-        // Adding the two shifted corners to the same builder grows the bounds built earlier
-        // outward on every side.
-        builder.include(ne);
-        builder.include(sw);
-
-        return builder.build();
+        // The two shifted corners span the original bounds grown outward on every side.
+        return new LatLngBounds(sw, ne);
     }
 
     private void zoomOnLocationWithMapZoom(LatLng latLng, float offsetZoom) {
@@ -437,39 +421,65 @@
 
     /**
      * Draws every single place and every cluster with the unselected pin icon, and tracks the
-     * selected marker in markerSel, which the outer activity writes and clears directly.
+     * selected marker in markerSel. The outer activity changes the selection through
+     * restoreSelectedIcon and select, and clears markerSel directly when it is destroyed.
      */
     public class MyClusterRenderer extends DefaultClusterRenderer<Place> {
 
-        private BitmapDescriptor marker_sel;
         /**
-         * The one marker currently showing the selected icon, or null; setPinSelected replaces it,
-         * and clustering clears it.
+         * Both pin icons are looked up once, when the renderer is built in onMapReady, and shared
+         * by every pin, cluster and selection change.
+         */
+        private BitmapDescriptor marker_sel = BitmapDescriptorFactory.fromResource(R.drawable.pin_selected);
+        private BitmapDescriptor marker_unsel = BitmapDescriptorFactory.fromResource(R.drawable.pin_unselected);
+        /**
+         * The one marker currently showing the selected icon, or null; select replaces it, and
+         * clustering clears it.
          */
         private Marker markerSel = null;
-        private BitmapDescriptor cluster_i = BitmapDescriptorFactory.fromResource(R.drawable.pin_unselected);
-        private BitmapDescriptor marker = BitmapDescriptorFactory.fromResource(R.drawable.pin_unselected);
 
         MyClusterRenderer(Context context, GoogleMap map, ClusterManager<Place> clusterManager) {
             super(context, map, clusterManager);
+        }
+
+        /**
+         * Puts the plain icon back on the selected marker, if there is one, without dropping it as
+         * the selection. Any exception is only logged, so the caller can carry on.
+         */
+        void restoreSelectedIcon() {
+            if (markerSel != null) {
+                try {
+                    markerSel.setIcon(marker_unsel);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Gives the marker the selected icon and makes it the current selection.
+         */
+        void select(Marker marker) {
+            marker.setIcon(marker_sel);
+            markerSel = marker;
         }
 
         @Override
         protected void onBeforeClusterItemRendered(Place item, MarkerOptions markerOptions) {
             // Every single pin starts unselected; setPinSelected changes the icon afterwards.
-            markerOptions.icon(marker);
+            markerOptions.icon(marker_unsel);
         }
 
         @Override
         protected void onBeforeClusterRendered(Cluster<Place> cluster, MarkerOptions markerOptions) {
             // The parent sets its numbered bubble, so the pin icon is set after it.
             super.onBeforeClusterRendered(cluster, markerOptions);
-            markerOptions.icon(cluster_i);
+            markerOptions.icon(marker_unsel);
 
             // If the selected place has been absorbed into this cluster, its old marker gets the
             // plain icon back and the selection is dropped, so no selection outlives its marker.
             if (markerSel != null && cluster.getItems().contains(this.getClusterItem(this.markerSel))) {
-                markerSel.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_unselected));
+                restoreSelectedIcon();
                 markerSel = null;
             }
         }
